The account recycle screen cannot be refreshed by hand, and it throws its list away too easily. Every time it comes back to the front it empties the list and reloads it. If the load fails, the rows that were already on screen are gone. An empty response leaves the spinner running forever. A game with no accounts still opens an empty picker.

Wanted:
- pull-to-refresh on the list;
- old rows kept until a new list arrives, with a visible message when loading fails;
- reloads only when they are needed;
- a clear message instead of an empty picker.

Today the screen builds its list only through getGameData, and onResume is the only place that calls it. getGameData starts the spinner and clears gameData. It calls adapter.notifyDataSetChanged so the list goes blank, and only then sends getRecycleGameList. The SwipeRefreshLayout named root has setEnabled(false), so the user cannot pull to reload. The spinner is just a loading indicator that getGameData switches on and off.

That order causes several visible problems. Because the clear happens before the request, a failed request leaves the user looking at an empty list. onError only calls root.setRefreshing(false), so nothing tells the user the empty screen means a failure and not an absence of games. Worse, onResponse returns early when the response or response.getC() is null, before it reaches root.setRefreshing(false). In that case the spinner keeps turning and the list stays blank. The only way out is to leave the screen and come back, since swiping is disabled.

Refetching on every onResume adds more churn. The comment there says this is meant to pick up the change after returning from AccountDetailActivity. But it also fires when the user comes back from the record screen behind the navigation's more button, or from any other app. Each time the list blanks, the scroll position is lost and a request goes out. The only return that can really change the list is the one from AccountDetailActivity, where an account may have been recycled.

The picker has a hole as well. chooseAccount copies the tapped game's nicknames into accounts and always builds and shows the picker. If that game's getXiaohao list is empty, the picker has no entries. Pressing the submit button still reaches onOptionsSelect, probably with options1 at 0, and accountData.get(0) then throws an IndexOutOfBoundsException.

The fix I want is pull-to-refresh that works with the data, not against it.

First, root gets an OnRefreshListener pointing at getGameData, in place of setEnabled(false). I also give it the primary colour, matching the submit button colour the picker already uses. The request itself stays as it is: same call, same callback type.

Second, getGameData stops clearing up front. gameData is cleared and refilled only inside onResponse, once a non-null list is in hand, so a failed reload leaves the last good rows where they were. I considered keeping the early clear and only adding a toast, since the existing comment calls the empty list deliberate. That comment argues against stale rows, but stale rows from a minute ago are more useful than nothing. The toast now tells the user the load failed, so nothing is hidden.

Third, the spinner is stopped in one helper, finishLoading. It is called at the top of both onError and onResponse, so no path can leave it spinning. A null response or null getC() is treated as a failure and gets the same toast as onError: "小号列表加载失败，请下拉重试", written inline like the file's other Chinese texts.

With the gesture enabled, two requests can now overlap. One can come from onResume and one from a pull, or from two quick pulls. If both succeed, the clear-then-add in each onResponse would still end with one copy. But the spinner would stop when the first one finishes while the second is still out, and the two responses could land in either order. A boolean loading field makes getGameData return at once while a request is in flight. finishLoading resets it. A pull made during a request is absorbed by the spinner that is already running.

For onResume, I gate the fetch on a refreshOnResume field that starts true, so the first show still loads. onResume clears the flag before calling getGameData. The picker's submit handler sets it back to true just before startActivity for AccountDetailActivity, so the return from that screen reloads as the old comment intended. Other returns leave the list and its scroll position alone, and a pull is always available if the user wants fresh data. I looked at startActivityForResult as a more exact signal. I rejected it because that would depend on AccountDetailActivity calling setResult, which still has to be checked and is outside this change. The launch paths from the user tab and from the splash intent only start the activity, so they still get the initial load through the first onResume.

In chooseAccount, an empty or null getXiaohao now shows "该游戏暂无可回收的小号" and returns before any picker is built. I also read the game's gid at tap time, into a final local, instead of inside onOptionsSelect. With pull-to-refresh, gameData can be replaced while the picker is open. Then gameData.get(position) in the handler could point at a different game, or past the end of a shorter list. accountData was already captured as a local, so the id and username in the intent were safe. Only gid was read late.

Two examples make the difference concrete. Suppose the list shows three games and the user returns from another app while the network is down. Today onResume clears all three, the request fails, the spinner stops, and the screen is empty without a word. After the change, refreshOnResume is false, so no request goes out and the three rows stay. If the user pulls anyway, the request fails, the three rows stay, and the failure toast appears. Second example: a game whose account list is empty. Today the user gets an empty picker, and pressing submit probably crashes in accountData.get(0). After the change, the user gets the no-accounts toast and no picker.

One edge case remains. If a pull is still in flight when the user returns from AccountDetailActivity, getGameData returns early because of loading, and the flag has already been cleared. The list then shows the in-flight result, which may predate the recycle. A tap needs a loaded list, so this needs a pull that starts just before a tap. A second pull fixes it. I accept that rather than add a queue.

The comments have to follow the behaviour. The header comment claims every onResume clears and refetches, and that the swipe gesture is off; both become false. The comment in getGameData about clearing before the request, the comment on setEnabled(false), and the onResume comment need rewording too. The new fields get short comments in the style of the existing ones.

Tests worth pinning down:
- A null response stops the spinner and keeps earlier rows.
- onError keeps earlier rows and shows the toast.
- A second getGameData during a request sends nothing.
- onResume fetches only on first show and after the detail screen was opened.
- Tapping a game with no accounts shows the toast and never shows the picker.
- The intent still carries gid, xiaohaoId and username as before.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of games, each carrying its own list of accounts, and lets the user pick one
- * account to continue with. Every onResume clears the list and refetches it through getGameData,
- * so the screen is rebuilt each time it returns to the front. Tapping a game calls chooseAccount,
- * which fills a picker with that game's account nicknames; submitting opens AccountDetailActivity
- * with the game id, account id and username. The refresh layout only shows a spinner here, since
- * its swipe gesture is turned off.
+ * account to continue with. The list is fetched through getGameData on the first onResume, again
+ * on the onResume that follows a visit to AccountDetailActivity, and whenever the user pulls the
+ * refresh layout down. A failed load keeps the rows from the last successful one and shows a
+ * toast. Tapping a game calls chooseAccount, which fills a picker with that game's account
+ * nicknames, or shows a toast when the game has none; submitting opens AccountDetailActivity
+ * with the game id, account id and username.
  */
 package com.qualara.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +51,24 @@
      */
     private List<String> accounts = new ArrayList<>();
     private SwipeRefreshLayout  root;
+    /**
+     * True while a getRecycleGameList request is in flight, so a pull and an onResume do not
+     * start two requests at once.
+     */
+    private boolean loading = false;
+    /**
+     * True for the first onResume and after AccountDetailActivity is opened, where an account may
+     * be recycled; other returns to the screen keep the list as it is.
+     */
+    private boolean refreshOnResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_recycle);
         root=findViewById(R.id.root);
-        // Swipe is disabled, so the spinner is driven only by getGameData.
-        root.setEnabled(false);
+        // Pulling down refetches the list; getGameData ignores the pull while a request is running.
+        root.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        root.setOnRefreshListener(this::getGameData);
         Navigation navigation= findViewById(R.id.navigation);
         navigation.setFinish(this);
         navigation.setMoreClickListener(view -> Util.skip(AccountRecycleActivity.this,AccountRecycleRecordActivity.class));
@@ -73,33 +86,56 @@
     }
 
     private void getGameData() {
+        if (loading) {
+            // A request is already running; its result will fill the list.
+            return;
+        }
+        loading = true;
         root.setRefreshing(true);
-        // Old rows are cleared before the request, so a failed request leaves the list empty
-        // rather than stale.
-        gameData.clear();
-        adapter.notifyDataSetChanged();
+        // Old rows stay on screen until a new list arrives, so a failed request leaves the last
+        // good list in place instead of an empty one.
         NetWork.getInstance().getRecycleGameList(new OkHttpClientManager.ResultCallback<RecycleGameResult>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                root.setRefreshing(false);
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(RecycleGameResult response) {
+                finishLoading();
                 if (response == null || response.getC() == null) {
+                    showLoadFailed();
                     return;
                 }
+                gameData.clear();
                 gameData.addAll(response.getC());
                 adapter.notifyDataSetChanged();
-                root.setRefreshing(false);
             }
         });
     }
 
+    private void finishLoading() {
+        loading = false;
+        root.setRefreshing(false);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "小号列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void chooseAccount(int position) {
         accounts.clear();
-        final List<RecycleGameResult.CBean.XiaohaoBean> accountData = gameData.get(position).getXiaohao();
+        final RecycleGameResult.CBean game = gameData.get(position);
+        final List<RecycleGameResult.CBean.XiaohaoBean> accountData = game.getXiaohao();
+        if (accountData == null || accountData.isEmpty()) {
+            // An empty picker would have no entry for options1 to select.
+            Toast.makeText(this, "该游戏暂无可回收的小号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read now: a pull-to-refresh can replace gameData while the picker is open.
+        final String gid = game.getGid();
         for (RecycleGameResult.CBean.XiaohaoBean bean : accountData) {
             accounts.add(bean.getNickname());
         }
@@ -107,7 +143,6 @@
         AccountSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String gid = gameData.get(position).getGid();
                 // Example: tapping the game at position 2 with accounts A and B shows two
                 // nicknames; picking the second gives options1 = 1 and sends B's id and username.
                 String username = accountData.get(options1).getUsername();
@@ -116,6 +151,8 @@
                 intent.putExtra("gid", gid);
                 intent.putExtra("xiaohaoId", id);
                 intent.putExtra("username", username);
+                // The account may be recycled there, so reload when this screen returns.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         }).setTitleText("小号选择")
@@ -129,8 +166,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches each time the screen comes to the front, including after returning from
-        // AccountDetailActivity.
-        getGameData();
+        // Refetches on the first show and after returning from AccountDetailActivity; other
+        // returns keep the list and its scroll position, and a pull reloads it on demand.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getGameData();
+        }
     }
 }
